The scorecard and nasmo requests spell out their endpoint roots by hand: the scorecard root is typed four times and the nasmo root three times. If one copy drifts or is missed when an endpoint moves, the code still compiles and only fails against the server. Each root should be written once, with every request URL, method signature and result staying exactly as it is today.

The scorecard calls all hang off one resource. scorecardList and scorecardListSearch both GET "v1/mobileapi/game/scorecard" and differ only in their query parameters, scorecardDetail appends a roundNo segment, and scorecardAttachList appends attach. The nasmo calls follow the same pattern with a list, a detail and an attach path. The full root is a separate literal in every annotation, so nothing ties the copies together. A typo in one of them is still a valid string for the compiler, and the mistake would only surface when that request is sent.

I want one constant per resource, declared directly above the group that uses it, with the sub-paths built by concatenation. A String field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is allowed as an annotation value, and so is the constant plus a literal suffix. Retrofit therefore reads the same finished string from @GET as it does now. The fields are not methods, so they add nothing for Retrofit to implement.

The code also suggests folding scorecardList and scorecardListSearch into one method, since they share verb, path and result type. I reject that: the merged method would need year, area, hole18Yn, roundNo and ccName together, and every caller would have to change and pass nulls for filters it does not use. A constant for the v1/mobileapi prefix alone would also be weaker here, because the part that repeats and must agree within these groups is the whole resource root. The roundyears path stays a plain literal, as it sits beside scorecard and not beneath it.

Two examples show that nothing moves on the wire. scorecardDetail(123) resolves today to v1/mobileapi/game/scorecard/123; with the constant, the annotation value is still "v1/mobileapi/game/scorecard/{roundNo}" and the result is the same. scorecardList with size 20 and null for everything else gives v1/mobileapi/game/scorecard?size=20 both before and after, since the Query annotations are untouched. The same holds for nasmoDetail(7L), which keeps requesting v1/mobileapi/game/nasmo/7. The placeholder names stay in the suffixes, so they still match their Path arguments.

The one trap is the separator. The constants carry no trailing slash, because the list calls use them bare, so each suffix has to begin with one; leaving it out would compile and produce a path like scorecardattach. I state that in the comment on the scorecard constant. A useful test reads the GET annotation of all seven methods by reflection and compares each value with the complete literal path, written out in the test and not assembled from the constants, so that a wrong root or a lost slash fails. Callers need no change, as method names, parameter order and return types are the same; the only new thing they could notice is two extra public constants on the interface.

@@ -361,12 +361,18 @@
     Call<FriendListResult> getListOfCelebration();
 
     /**
+     * Root of the scorecard calls below. The list calls use it as is, and the others append a
+     * sub-path. It has no trailing slash, so every suffix must start with one.
+     */
+    String SCORECARD_PATH = "v1/mobileapi/game/scorecard";
+
+    /**
      * Uses the same path as scorecardListSearch but filters by year, area and hole18Yn, with
      * roundNo as a paging value. Null arguments drop out, so size 20 with every other argument
      * null sends only size=20.
      */
     @ResultKey
-    @GET("v1/mobileapi/game/scorecard")
+    @GET(SCORECARD_PATH)
     Call<GameListResult> scorecardList(@Query("size") Integer size, @Query("roundNo") Integer roundNo, @Query("year") String year, @Query("area") String area, @Query("hole18Yn") String hole18Yn);
 
     // 스코어카드 연도 목록
@@ -379,7 +385,7 @@
      * differ only in which query parameters are attached.
      */
     @ResultKey
-    @GET("v1/mobileapi/game/scorecard")
+    @GET(SCORECARD_PATH)
     Call<GameListResult> scorecardListSearch(@Query("size") Integer size, @Query("ccName") String ccName);
 
     /**
@@ -387,7 +393,7 @@
      * This path value can therefore never be null.
      */
     @ResultKey
-    @GET("v1/mobileapi/game/scorecard/{roundNo}")
+    @GET(SCORECARD_PATH + "/{roundNo}")
     Call<FeedDetailScorecardResult> scorecardDetail(@Path("roundNo") long roundNo);
 
     /**
@@ -395,7 +401,7 @@
      * shape with a Long nasmoNo.
      */
     @ResultKey
-    @GET("v1/mobileapi/game/scorecard/attach")
+    @GET(SCORECARD_PATH + "/attach")
     Call<AttachScorecardResult> scorecardAttachList(@Query("size") Integer size, @Query("roundNo") Integer roundNo, @Query("feedYn") String feedYn);
 
     // 홀인원 트리
@@ -477,9 +483,15 @@
     @GET("v1/mobileapi/analysis/compare/history/{targetUserNo}")
     Call<AnalysisCompareListResult> getCompareHistory(@Path("targetUserNo") Integer targetUserNo, @Query("size") Integer size, @Query("roundNo") Integer roundNo);
 
+    /**
+     * Root of the nasmo calls below, used in the same way as SCORECARD_PATH: bare for the list,
+     * with a suffix that starts with a slash for the detail and attach calls.
+     */
+    String NASMO_PATH = "v1/mobileapi/game/nasmo";
+
     // 나스모
     @ResultKey
-    @GET("v1/mobileapi/game/nasmo")
+    @GET(NASMO_PATH)
     Call<GameListResult> nasmoList(@Query("size") Integer size, @Query("nasmoNo") Long nasmoNo, @Query("filter") Integer filter, @Query("replayYn") String replayYn, @Query("clubType") String clubType);
 
     /**
@@ -487,11 +499,11 @@
      * than the Integer ids used elsewhere.
      */
     @ResultKey
-    @GET("v1/mobileapi/game/nasmo/{nasmoNo}")
+    @GET(NASMO_PATH + "/{nasmoNo}")
     Call<NasmoDetailResult> nasmoDetail(@Path("nasmoNo") Long nasmoNo);
 
     @ResultKey
-    @GET("v1/mobileapi/game/nasmo/attach")
+    @GET(NASMO_PATH + "/attach")
     Call<AttachNasmoResult> nasmoAttachList(@Query("size") Integer size, @Query("nasmoNo") Long nasmoNo, @Query("feedYn") String feedYn);
 
     /**
